Winning a fair game with every drawn accessory already owned gives the player nothing. The dialog still shows the accessory's name as if it were a prize, and the balance does not change. A duplicate should be traded for Dragzle Dollars, enough for one hint. The dialog should show the credit so the player sees they were rewarded, and new accessories should behave exactly as today.

The award dialog makes up to `score` random draws and stops at the first accessory the player does not own. If every draw is owned, the last one is kept. When `score` is above zero, the code always shows that accessory's image and sets the label to its name. It then reads `isNew` from `isOwns()`. Only when `isNew` is true does the code set ownership, save the accessories and change the label to "New " plus the name. The owned case has no branch at all. The player sees a bare accessory name and the balance is untouched, so a win is worth nothing once the player owns most of the collection.

The natural fix is an else branch on `isNew`. The file already has a pattern for crediting the balance in the earn-by-ad path: `setDragzleDollars(getDragzleDollars() + amount)` followed by `messGame.payCoins(amount, 15, 900)`. I reuse that pair exactly, so the duplicate credit looks and behaves like the ad reward. For the amount I use `DragzleDollars.hint` rather than `DragzleDollars.earn`. A duplicate buying exactly one hint is an easy rule to explain, and it keeps a duplicate worth less than watching an ad.

I also considered redrawing until an unowned accessory turns up. That changes the odds the loop is built around and can spin forever once everything is owned, so crediting is the better fit. I considered crediting in the Ok listener instead. That would split the award across build time and tap time, while the ownership save already happens at build time, so the credit belongs there too.

The label gets the owned name plus the credited amount. I add the existing "dragondollar" image to the content table, sized 75 by 75 as in the hint dialog, so the reward is recognisable even if the text wraps at 450. The method's doc comment currently says only that an accessory is awarded, so it has to mention the duplicate credit too. The comments about the loop and about `isNew` stay true as written.

Take a balance of 5 and `score` 2, with both draws already owned. Today the label shows the accessory name and the balance stays 5. With the change, the balance becomes 15, `payCoins(10, 15, 900)` runs, and the label reads the name followed by " (owned) +10 Dragzle Dollars". With `score` 0 nothing is drawn, the `score > 0` block is skipped, and no credit happens either way. With `score` 1 and an unowned draw, the result is the same as today: ownership is saved, the label shows "New " plus the name, and the balance is unchanged.

A test should pin three cases:
- An all-owned draw credits exactly `DragzleDollars.hint` once per dialog, whatever the score.
- A new accessory credits nothing.
- A zero score neither credits nor touches the accessories.

The toon selection and the Ok button's switch to the dressing room are unchanged in every case.

@@ -226,7 +226,8 @@
   
   /**
    * Shows labelText and, when score is above zero, awards one accessory and selects its toon in
-   * the dressing room; the Ok button then switches to the dressing room screen.
+   * the dressing room; if the awarded accessory is already owned, the player is credited
+   * DragzleDollars.hint instead. The Ok button then switches to the dressing room screen.
    */
   public void createWinFairGameDialog(String labelText, int score) {
     Drawable drawable = skin.getDrawable("dialogs/storefront_popup");
@@ -276,6 +277,14 @@
         accessory.setOwns(true);
         messGame.accessories.save();
         accessoryLabel.setText("New " + accessory.getName());
+      } else {
+        // Every draw was already owned, so the duplicate is traded for enough Dragzle Dollars to
+        // buy one hint, credited the same way as the earn-by-ad path.
+        messGame.currentPlayer.setDragzleDollars(messGame.currentPlayer.getDragzleDollars() + DragzleDollars.hint);
+        messGame.payCoins(DragzleDollars.hint, 15, 900);
+        accessoryLabel.setText(accessory.getName() + " (owned) +" + DragzleDollars.hint + " Dragzle Dollars");
+        Image ddImage = new Image(skin, "dragondollar");
+        dialog.getContentTable().add(ddImage).width(75).height(75).row();
       }
       
       if (accessory != null) {
